Inflating the add-bank-card item with attachToParent set to true adds the new view to the parent before the binding is checked. If the layout lacks one of the required children, or its root is not a CardView, the caller gets an exception but the parent keeps a stray, unbound view. Binding must succeed before anything is attached, so a failed inflate leaves the parent as it was.

A wrong root type should also fail with a message that says so. Today it shows up as a bare cast failure, or as a missing-child error. Asking to attach to a null parent should be refused before any inflation happens.

Today the three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked to attach, and only afterwards hands the root to bind. The order matters. bind is where the layout is checked: it looks up iv_add and tv_add and throws a NullPointerException naming the first one it cannot find, and it casts the root to CardView at the very end. Every one of those failures happens after addView has already run. A caller who asked for attachment and hit one of these errors is left with a parent that now contains a view no binding owns.

Consider a call like inflate(inflater, someLayout, true) where the layout resource has lost tv_add. The view is inflated, added to someLayout, and then bind throws "Missing required view with ID: " followed by the tv_add resource name. someLayout now holds one more child than before. The same happens if the root is a plain FrameLayout instead of a CardView. In that case the failure is a ClassCastException from the cast, with no message that says what was expected.

The fix for the main problem is to reverse the order. Inflate, bind, and only call addView when bind has returned a binding. For the tv_add example, the exception text stays exactly the same, but someLayout has the same children it had before the call. The success path is unchanged: the same root is added to the same parent, and the returned binding wraps that root.

I also want the null-parent case decided before any work is done. The existing comment already admits that attachToParent true with a null parent throws. It does so only at parent.addView, after a full inflation, and as a bare NullPointerException. I keep the same exception type, so nobody catching it is surprised, but I throw it up front with a message saying there is no parent to attach to. inflate(inflater) passes null and false, so it never reaches this check. An alternative is to ignore attachToParent when the parent is null. That would silently change what callers get, and hiding a caller mistake is worse than reporting it early.

For the root type, bind now checks instanceof CardView on entry and throws a ClassCastException naming the actual class. The exception type stays what it was. The only difference a caller can notice is ordering. A layout whose root is the wrong type and which also lacks a child used to report the missing child. Now it reports the wrong root, which is the more basic problem. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. The cast at the end can then no longer fail, and the comment beside it has to say that instead of promising a ClassCastException.

I considered leaving the type check where the cast is. Because bind now runs before addView, a late cast failure would no longer leave a stray view either. But doing the check first keeps the error about the layout itself ahead of the per-child errors, and it costs one branch. The labelled missingId block and its resource-name message stay as they are, since that reporting already works.

The adapter calls bind(itemView) directly on a view the RecyclerView already owns. That path only gains the earlier root check, and a correct item layout with a CardView root binds exactly as before. The comments in inflate and the class Javadoc both have to change: the first describes the old add-then-bind order, and the second should state that binding is validated before attachment.

A test should pin several things down. Inflating into a parent with attachToParent true, using a layout missing tv_add, must throw the same missing-view message and leave the parent's child count unchanged. A non-CardView root must throw ClassCastException with the class name in the message. inflate with a null parent and true must throw before inflate is called on the inflater. A normal layout with attachToParent true must still add exactly one child, which is the binding's root.

@@ -13,7 +13,8 @@
 
 /**
  * View binding for the add-bank-card list item; the root is always a CardView and both child views
- * are required.
+ * are required. Binding is validated before the root is attached to any parent, so a layout that
+ * fails to bind never leaves a stray view behind.
  */
 public final class RecycleItemBankCardAddBinding implements ViewBinding {
     public final CardView root;
@@ -40,16 +41,28 @@
     public static RecycleItemBankCardAddBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToParent false lets the parent supply layout params without adding
-        // the view; it is added below only when asked, so attachToParent true with a null parent
-        // throws.
+        // the view. A missing parent is rejected before anything is inflated, since there would be
+        // nothing to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.recycle_item_bank_card_add, parent, false);
+        // Bind first so that a missing child or a wrong root type is reported while the parent is
+        // still untouched; only a fully bound root is ever added.
+        RecycleItemBankCardAddBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static RecycleItemBankCardAddBinding bind(View rootView) {
+        // Check the root type before any lookup so a wrong layout is reported as such, rather than
+        // as a missing child or a bare cast failure after the lookups.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         
         int id;
         // Each lookup stores its id before checking, so a break reports exactly the first view
@@ -67,7 +80,7 @@
                 break missingId;
             }
             
-            // The cast fails with ClassCastException if the layout root is not a CardView.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RecycleItemBankCardAddBinding((CardView) rootView, ivAdd, tvAdd);
         }
         // The error names the resource, not the raw integer, so a missing view is easy to trace to
